The dialing screen turns on a full wake lock as soon as dialing starts, but nothing in the message handling ever lets it go. When the number is rejected, the network is down, the user is not logged in, or the call gets no response, the screen stays fully lit behind an error text or dialog until the activity is destroyed. If the start message is handled a second time, the lock from the first run is left held with nothing pointing at it. The screen should stay on only while dialing is in progress, and any held tone should stop once an outcome is reached.

The handler runs every step of the dialing screen on the UI thread, keyed by message code. Code 4 sets up the dial view and starts either a `NumberResolveTask` or a `CallRequestTask`. It then builds a `FULL_WAKE_LOCK` through `getSystemService(Context.POWER_SERVICE)`, marks it as not reference-counted and acquires it. Code 3 acts on the number check. Code 1 stops `tonePlayer` and shows the "no response" dialog. Code 2 removes `timerRunnable` and finishes. Code 5 shows a toast and finishes.

The lock is acquired in exactly one place and released nowhere in this switch. The comment beside `setReferenceCounted(false)` suggests a single release is expected somewhere, probably in the activity's teardown. That still has to be checked, but even if it exists, it only runs when the activity goes away. Between an outcome and the activity closing, the screen is held fully on for no reason.

Take a tel intent whose number is rejected. Code 4 acquires the lock and starts `NumberResolveTask`, which sets `numberCheckResult` to something other than 0 and posts 3. Code 3 turns `statusView` red and shows `numberErrorText`, and then nothing else happens. The user sees an error that nothing will follow, and the display never times out. The same holds when `Tools.isNetworkConnected()` is false and dialog 0 appears, when `checkLogin(false)` fails and dialog 2 appears, and after code 1 shows dialog 1. None of these states has anything left in flight that needs the screen on.

There is a second, smaller flaw. Code 4 always calls `newWakeLock` and overwrites `activity.wakeLock`. If 4 is handled twice, for example when a redial goes back through the start step, the first lock object is still held but no field points at it. A single release of the field then frees only the new lock, and the old one stays held until the platform reclaims it.

I plan three small private helpers in the handler. `acquireWakeLock` creates the power manager and the lock only when `activity.wakeLock` is still null, and acquires it either way. `releaseWakeLock` releases it when it exists and `isHeld()`. `endDialing` stops the tone and releases the lock. Code 4 uses the first. Codes 1, 2 and 5, and every failure branch of code 3, call `endDialing` before showing their dialog or text or finishing. The success branch of code 3, which calls `prepareCall` and starts a `CallRequestTask`, keeps the lock, because dialing is still going on there.

One option is to add the release calls inline in each case. That would copy the same null check and `isHeld` test into six branches, next to the tone-stopping block that code 1 already writes out by hand. Routing everything through `endDialing` keeps the terminal paths uniform, and code 1's existing tone stop simply moves into it. Another option is to put the release in the activity's lifecycle, but that is the exact timing that causes the problem: the activity stays alive while its dialogs are on screen. A third option is a timed `acquire(long)`, but no duration in this code would match how long dialing really takes. Releasing at the moment an outcome is known is the precise answer.

Releasing twice must be harmless. `endDialing` in code 2 or 5 may be followed by the activity's own release during teardown. Because the lock is not reference-counted, that is already safe, and the `isHeld()` test avoids even the redundant call from this side. I deliberately do not set `activity.wakeLock` to null after release. Other code in the activity may probably call `release()` on that field without a null check, and keeping the object also lets a later code 4 reuse it. Code 5 may arrive without code 4 having run first, since it rejects the number after intent parsing. In that case `wakeLock` is null and the helper must simply do nothing. The same applies to `tonePlayer`, which is null before `prepareCall`, so the existing null check moves into `stopTone` unchanged.

In code 1 I keep the timer running and release only the lock and the tone. The timer is what later posts 2 to close the screen after the timeout, so removing it there would leave the dialog open forever. Code 2 keeps its `removeCallbacks` and gains `endDialing` before `finish`. The order of visible effects in every case stays as it is: the text colour and text in code 1 and code 3, the dialogs 0, 1 and 2, the toast and `finish` in code 5. The only additions are that the tone stops and the screen is allowed to sleep first.

If the user redials from dialog 1, and that path probably posts 4 again, `acquireWakeLock` now reuses the existing lock object and acquires it again. The screen is held during the new attempt, and there is still only one lock to release. If the redial path instead starts a call without going through 4, the screen will not be held during that retry. That path still has to be checked, and the right fix there would be to post 4 rather than to keep the lock after 1.

To restate the examples with values. Under the present lines, a rejected tel number leaves `wakeLock.isHeld()` true after code 3 has shown `numberErrorText`. Under the new lines it is false at that point, and the red text and error message are the same as before. Under the present lines, handling 4 twice leaves two held lock objects, with `activity.wakeLock` pointing only at the second. Under the new lines there is one object: it is acquired twice and freed by one release.

The header comment lists the codes and says all view and dialog changes happen in this switch. It gains a sentence saying the screen is held from code 4 until an outcome is reached. The comment in code 3 about failures showing dialogs 0 or 2 is extended to say that each failure also ends the dialing. The comment about reference counting moves with the lock creation into the helper, where it is still true.

A test should drive the handler with a mocked activity. It should check that after 4 the lock is held, and that after 3 with a non-zero `numberCheckResult`, or with no network, or with a failed login, it is no longer held while the matching text or dialog still appears. It should check that 1 releases the lock and nulls `tonePlayer` but does not remove `timerRunnable`. It should check that 5 with no prior 4 neither throws nor touches a lock. Finally, it should check that two 4 messages produce only one `newWakeLock` call.

@@ -2,7 +2,8 @@
  * Carries out the dialing screen's steps on the UI thread, chosen by message code. Code 4 starts
  * after intent parsing, 3 follows number resolution, 1 reports no response, 2 closes after the
  * timeout and 5 rejects the number. Background tasks and the timer only post codes here, so every
- * view and dialog change happens inside this switch.
+ * view and dialog change happens inside this switch. The screen is held on from code 4 until dialing
+ * reaches an outcome: 1, 2, 5, or a failed check, network or login in 3.
  */
 package hk.garlevel.coocall.actother;
 
@@ -35,11 +36,8 @@
 		{
 			case 1:
 			{
-				if (activity.tonePlayer != null)
-				{
-					activity.tonePlayer.stop();
-					activity.tonePlayer = null;
-				}
+				// The timer keeps running so that it can still post 2 and close the screen.
+				endDialing();
 				
 				activity.statusView.setTextColor(Color.RED);
 				activity.statusView.setText("长时间未响应，可重新拨打");
@@ -49,17 +47,20 @@
 			case 2:
 			{
 				activity.handler.removeCallbacks(activity.timerRunnable);
+				endDialing();
 				activity.finish();
 				break;
 			}
 			case 3:
 			{
 				// Only a check result of 0 goes on. Then a network and then a login are required,
-				// and each failure shows its own dialog, 0 or 2.
+				// and each failure ends the dialing, letting the screen sleep again, and shows its
+				// own dialog, 0 or 2.
 				if (activity.numberCheckResult == 0)
 				{
 					if (!Tools.isNetworkConnected())
 					{
+						endDialing();
 						activity.showDialog(0);
 					}
 					else if (UCallApplication.getEngine().checkLogin(false))
@@ -71,11 +72,13 @@
 					}
 					else
 					{
+						endDialing();
 						activity.showDialog(2);
 					}
 				}
 				else
 				{
+					endDialing();
 					activity.statusView.setTextColor(Color.RED);
 					activity.statusView.setText(activity.numberErrorText);
 				}
@@ -99,20 +102,64 @@
 					activity.callTask = task;
 					task.execute(new String[] { "" });
 				}
-				activity.powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-				activity.wakeLock = activity.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-				// The lock is not reference-counted, so a single release frees it however often
-				// acquire ran.
-				activity.wakeLock.setReferenceCounted(false);
-				activity.wakeLock.acquire();
+				acquireWakeLock();
 				break;
 			}
 			case 5:
 			{
+				endDialing();
 				ToastHelper.show(activity, "暂不支持呼叫", Toast.LENGTH_LONG);
 				activity.finish();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 保持屏幕常亮直到拨号结束，重复进入时沿用已有的锁
+	 */
+	private void acquireWakeLock()
+	{
+		if (activity.wakeLock == null)
+		{
+			activity.powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+			activity.wakeLock = activity.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+			// The lock is not reference-counted, so a single release frees it however often
+			// acquire ran.
+			activity.wakeLock.setReferenceCounted(false);
+		}
+		activity.wakeLock.acquire();
+	}
+
+	/**
+	 * 拨号已有结果，不再需要保持屏幕常亮
+	 */
+	private void releaseWakeLock()
+	{
+		if (activity.wakeLock != null && activity.wakeLock.isHeld())
+		{
+			activity.wakeLock.release();
+		}
+	}
+
+	/**
+	 * 停止提示音
+	 */
+	private void stopTone()
+	{
+		if (activity.tonePlayer != null)
+		{
+			activity.tonePlayer.stop();
+			activity.tonePlayer = null;
+		}
+	}
+
+	/**
+	 * 拨号结束：停止提示音并释放屏幕锁
+	 */
+	private void endDialing()
+	{
+		stopTone();
+		releaseWakeLock();
+	}
 }
